Objects that Dagger creates for a single screen cannot ask for the Android `Activity` they run in. They have to name a concrete class such as `HomeActivity`, so a helper that only needs to start intents or reach the window cannot be shared between screens. On the settings, wallpaper, customisation, home and favorites screens, injecting a plain `Activity` should give the screen being injected. The remaining screens can wait until something there needs it. Existing injection by concrete type must keep working, and the application component should need no change.

Each method here carries a bare `@ContributesAndroidInjector`, so dagger-android generates a subcomponent for the returned type and binds the instance being injected under exactly that type. The subcomponent for `provideHomeActivity` therefore knows a `HomeActivity`, but nothing tells Dagger that this object may also be used as an `Activity`. Dagger does not look up supertypes by itself. A request for `Activity` is a request for a different key, and these declarations supply no binding for it.

Take a helper class with an `@Inject` constructor that has one parameter of type `Activity`, injected into `HomeActivity`. Under the present declarations the build stops with a missing binding for `Activity`, unless another module supplies one, which is unlikely. With the new binding the same constructor receives the `HomeActivity` instance that is being injected. If `SettingsActivity` injects the same helper, the constructor receives that `SettingsActivity`, and the helper itself needs no second version.

The mapping has to live inside each subcomponent, because only there is the concrete instance available. A single shared module cannot do it with one `@Binds` method, since the parameter type differs from screen to screen. Putting the binding next to the contributing methods would be wrong too: `ActivityBindingModule` is installed in the application component, where no activity instance exists, and five bindings for the same `Activity` key would collide. The `modules` parameter of `@ContributesAndroidInjector` is meant for this case, so each of the five methods names a small module of its own.

I use `@Binds` rather than a `@Provides` method because the work is only an upcast from a type that the subcomponent already holds. The binding needs no scope either. `@ActivityScoped` would cache a reference to an object that is already fixed for the life of the subcomponent, so it would add nothing. A helper that is itself `@ActivityScoped` still gets one instance per activity and can hold the `Activity` safely, because both belong to the same screen.

The five small modules are nested in `ActivityBindingModule` instead of standing at the top level of the package. Names like `HomeActivityModule` are common in projects with this layout, and nesting avoids a clash with a class of that name elsewhere in the package. It also keeps each module close to the method that refers to it. All five can call their method `bindActivity`, since each method belongs to a separate module and each module is installed in a different subcomponent.

I limit this to the settings, wallpaper, customisation, home and favorites screens. Methods such as `providePremiumActivity` and `provideSelectHiddenAppsActivity` keep the bare annotation, so a plain `Activity` request made from `PremiumActivity` still fails at compile time as it does now. That is acceptable, because the failure is a build error and never a surprise at run time. Extending another screen later takes one nested module and one annotation argument, and the class comment should say so.

That comment also needs a correction. It says that Dagger reads only the return types of the methods, which stops being true once the annotation argument decides what a subcomponent contains. The method names still have no effect, and I leave them unchanged. The application component installs `ActivityBindingModule::class`, and that reference compiles as before because the class keeps its name. Bindings by concrete type remain too, so a constructor that takes `HomeActivity` gets the same object as today.

One thing still has to be checked: no module in the application component may already bind an unqualified `Activity`, because Dagger would then report a duplicate binding. I think this is improbable, since an activity does not belong in an application-wide graph. The build itself proves most of the wiring. A test should add a small class that takes an `Activity`, inject it into `HomeActivity` and `SettingsActivity`, and assert that each screen receives itself. Recreating one of these screens should then yield the new instance, not the old one.

@@ -7,6 +7,7 @@
  */
 package com.app.flowlauncher.dagger.modules
 
+import android.app.Activity
 import com.app.flowlauncher.Customization.CustomizationActivity
 import com.app.flowlauncher.PremiumActivity
 import com.app.flowlauncher.dagger.scopes.ActivityScoped
@@ -20,27 +21,29 @@
 import com.app.flowlauncher.homeScreen.HomeActivity
 import com.app.flowlauncher.settings.SettingsActivity
 import com.app.flowlauncher.wallpaper.WallpaperActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The methods are never called: Dagger reads only their return types at compile time, so the
- * method names have no effect. Adding an activity means adding one more annotated method of this
- * shape.
+ * The methods are never called: Dagger reads only their annotations and return types at compile
+ * time, so the method names have no effect. Adding an activity means adding one more annotated
+ * method of this shape. If objects created for that screen need to inject it as a plain
+ * [Activity], also add a nested module for it and name that module in the annotation.
  */
 @Module
 abstract class ActivityBindingModule {
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SettingsActivityModule::class])
     abstract fun provideSettingsActivity(): SettingsActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WallpaperActivityModule::class])
     abstract fun provideWallpaperActivity(): WallpaperActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CustomizationActivityModule::class])
     abstract fun provideCustomisationActivity(): CustomizationActivity
 
     @ActivityScoped
@@ -48,11 +51,11 @@
     abstract fun providePremiumActivity(): PremiumActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     abstract fun provideHomeActivity(): HomeActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FavoritesActivityModule::class])
     abstract fun provideFavoritesActivity(): FavoritesActivity
 
     @ActivityScoped
@@ -82,4 +85,38 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun provideSelectHiddenAppsActivity(): SelectHiddenAppsActivity
+
+    /**
+     * This module and the ones below are each installed in the subcomponent of one screen only.
+     * They let objects created there inject the current screen as a plain [Activity].
+     */
+    @Module
+    abstract class SettingsActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SettingsActivity): Activity
+    }
+
+    @Module
+    abstract class WallpaperActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: WallpaperActivity): Activity
+    }
+
+    @Module
+    abstract class CustomizationActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: CustomizationActivity): Activity
+    }
+
+    @Module
+    abstract class HomeActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: HomeActivity): Activity
+    }
+
+    @Module
+    abstract class FavoritesActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: FavoritesActivity): Activity
+    }
 }
